Some web pages link to another app with an intent URL that also names a web page to show if that app cannot be opened. Today the web view ignores that page: when the launch fails, the failure is only logged and the user's tap appears to do nothing. We want the named web page to open in that case, treated like any other link the page could have followed. Successful launches, links with no usable web page named, and links naming the page already on screen should behave as they do now.

For a scheme that isSafeScheme does not accept, the present code notifies the owner, parses the URL with Intent.parseUri, adds the browsable category, clears component and selector, and calls startActivity. If any of that throws, the catch writes "webview startActivity error" and the method falls through to return true. The WebView is therefore told not to load the URL, and nothing else happens. From the user's side the link is dead.

The information needed to do better is already there. An intent URL can carry string extras, and the usual browser convention is an extra called browser_fallback_url, holding the web address to use when no app can take the intent. parseUri decodes it into the Intent like any other string extra. The present code builds that Intent inside the try, never looks at its extras, and loses the reference once the catch is entered.

Take an intent URL for a shop app that is not installed, with S.browser_fallback_url set to a percent-encoded https address. Under the present lines parseUri succeeds, startActivity throws, the error is logged and the result is true with the old page still on screen. Under the new lines the same exception is logged with the same text, then the extra is read, found to be a web address, and opened. The result is still true, because the WebView must not attempt the intent URL itself.

Now take a tel: URL on a device with nothing to handle it. With URI_INTENT_SCHEME, parseUri turns a URL that is not in intent form into a plain view intent, so there are no extras. Today that gives a log entry and true. With the new lines getStringExtra gives null, no fallback is resolved, and the outcome is again a log entry and true. That is the behaviour I want for every link that does not ask for anything more.

The first design question is where the failure is detected. Putting the fallback straight into the existing catch is tempting, but that try covers more than the launch: after startActivity it also calls owner.back(true) and writes a log line. If the back step threw, the other app would already be opening, and a fallback there would load a web page behind it. So I keep a launched flag that is set immediately after startActivity returns, and only an intent that was parsed and not launched leads to the fallback.

A parse failure is the other side of that. If parseUri throws, there is no Intent and so no extra to read. I could search the raw string for the parameter by hand, but that means a second parser for a format the platform already reads, applied to input the platform has just refused. The intent variable stays null in that case and the failure is only logged, exactly as now.

The second question is how to open the address. Calling owner.loadUrl directly is the shortest route, but the app would lose its chance to take the page natively. The Javadoc of shouldOverrideUrlLoadingInternal spells out what an ordinary link gets: a page the user touched asks the listener first, and the router path runs unless the listener claimed the URL. A fallback is a link in the same sense, so I hand it to that same method and call owner.loadUrl only when the method answers false.

That makes the method reach itself through the new helpers, so I want to be sure it ends. The fallback is accepted only if isSafeScheme accepts it, and such an address takes the other branch rather than the launch branch. The caller cannot chain one intent URL to another through the extra, because an intent address as the fallback is refused before the second call. The nesting is therefore one level for any real web address.

The loadUrl call is needed because the false answer of the inner call cannot simply be passed upwards. False means that the WebView should load the URL it asked about, and that is the intent URL, not the fallback. So the launch branch keeps returning true in every case, and the fallback is loaded explicitly through the owner. How loadUrl on the owner treats its own flags still has to be checked, but it is the owner's ordinary entry point for loading an address.

One case needs its own rule. A page may fire its intent link from script as soon as it loads and name itself as the fallback. Loading that address would reload the page, which would fire the link again, and so on without end. When the fallback equals owner.getUrl() the user is already looking at the right page, so I treat it as nothing to open. If getUrl gives null, the comparison is simply false and the fallback proceeds. I compare the whole string, so an address differing only in its query still counts as another page.

The back step deserves a look as well. On a successful launch the page steps back unless a blank-page redirect is in effect, and I keep that untouched. A failed launch does not step back today, and the fallback adds no step of its own, since the page that replaces the old one should leave the old one in history. If the router takes the fallback, whatever stepping it does for an ordinary link applies here too.

I leave the intent itself alone. The fallback extra could be removed before startActivity, since the receiving app has little use for it, but it is delivered today and some receiver may read it. Reading it afterwards costs nothing and keeps successful launches identical. The launch branch also never lets an Exception escape at present, so the fallback step has its own catch that logs in the same way; a failure in a listener or in the router during the fallback must not turn a dead link into a crash.

For structure, I move the launch out of the already long override method into a private helper, with one helper to open the fallback and one to decide whether there is a usable one. The comments at the top of the file, on the class and on the override method describe failed launches or intent URLs, so they need to mention the fallback. No signature changes: the view still creates the client with new DefaultWebViewClient(this), and WebViewLoadCallback still goes through notifyInterceptResult.

Tests should pin the branches with a context whose startActivity throws. With a web fallback that neither listener nor router takes, the owner loads exactly that address once and the result is true; when the router takes it, the owner loads nothing. With no extra, a non-web extra, or an extra equal to the current URL, nothing is loaded and the result is true. With a startActivity that succeeds, the fallback is never opened, even if the back step afterwards throws. That last one is the easiest to break later, since folding the flag back into the catch would look like a harmless tidy-up.

@@ -4,7 +4,9 @@
  * report redirects and then fall into the string overload, which calls
  * shouldOverrideUrlLoadingInternal. URLs that WebUrlHelper.isSafeScheme accepts go to the caller's
  * listener or to the app router through handleUrlOverride, and other schemes are launched as
- * intents. The client reads and writes the owner's package-private flags (mIsBlankPageRedirect,
+ * intents. When such a launch fails, the web fallback named in the intent URL, if there is one, is
+ * decided like any other link. The client reads and writes the owner's package-private flags
+ * (mIsBlankPageRedirect,
  * mCallProgressCallback, mInjectedJsCode, mRedirectProtected), so the override path, onPageStarted
  * and onPageFinished coordinate through that shared state. A request with a prefetch context and a
  * stream is answered from that stream instead of the network.
@@ -56,7 +58,8 @@
 
 /**
  * Client behind QuanotoWebview. It routes URL overrides through the app router, launches intent
- * URLs, injects JS on finish, serves prefetched HTML and reports load errors and redirects.
+ * URLs or opens their web fallback, injects JS on finish, serves prefetched HTML and reports load
+ * errors and redirects.
  */
 public class DefaultWebViewClient extends WebViewClient {
     /**
@@ -73,6 +76,11 @@
      * One handler per client; onRenderProcessGone hands the event to it on API 26 and above.
      */
     public final RenderProcessGoneHandler renderGoneHandler;
+    /**
+     * String extra of an intent URL that names the web page to open when the intent cannot be
+     * launched. Inside the URL it is written as S.browser_fallback_url with an encoded value.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public DefaultWebViewClient(QuanotoWebview owner) {
         this.renderGoneHandler = new RenderProcessGoneHandler();
@@ -175,9 +183,10 @@
      * Returns true when the WebView must not load the URL itself. about:blank is replaced by the
      * owner's current URL, and trailing spaces are trimmed before any check. For schemes that
      * isSafeScheme accepts, a page the user touched first asks the listener, and the router path
-     * runs unless the listener claimed the URL. Other schemes are launched as an intent. That
-     * branch returns true even when the launch fails, so the WebView never loads such a URL
-     * itself.
+     * runs unless the listener claimed the URL. Other schemes are launched as an intent, and when
+     * the launch fails, the web fallback named by the intent is opened if there is one. That
+     * branch always returns true, so the WebView never loads such a URL itself; a fallback that
+     * the app does not take is loaded through the owner.
      */
     public final boolean shouldOverrideUrlLoadingInternal(WebView view, String url) {
         if (StringHelper.isNotEmpty(url) && url.equals("about:blank")) {
@@ -259,27 +268,7 @@
             }
             return false;
         } else {
-            try {
-                // The owner is notified before the launch attempt, even if parsing the intent URI
-                // fails afterwards.
-                owner.notifyBeforeLoadUrl(url);
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // Adding the browsable category and clearing any explicit component and selector
-                // parsed from the URI leaves resolution to normal intent matching.
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                owner.mContext.startActivity(intent);
-                // Only after a successful launch does the page step back, and only when no
-                // blank-page redirect is in effect.
-                if (!owner.mIsBlankPageRedirect) {
-                    owner.back(true);
-                }
-                KLog.warnFormatted("KLWeb", "QuanotoWebview", "shouldOverrideUrlLoadingInternal startActivity: %s", intent);
-                return true;
-            } catch (Exception e) {
-                KLog.errorWithThrowable("KLWeb", "QuanotoWebview", "webview startActivity error", e);
-            }
+            launchIntentUrl(view, url);
         }
         return true;
     }
@@ -299,6 +288,84 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Launches a URL whose scheme the WebView does not load as an intent. When the URL was parsed
+     * but the launch failed, the web fallback of the intent gets its turn. A URL that cannot be
+     * parsed has no fallback to read, so that failure is only logged.
+     */
+    private void launchIntentUrl(WebView view, String url) {
+        Intent intent = null;
+        // Tells a failed launch apart from a failure in the steps that follow a successful one.
+        boolean launched = false;
+        try {
+            // The owner is notified before the launch attempt, even if parsing the intent URI
+            // fails afterwards.
+            owner.notifyBeforeLoadUrl(url);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Adding the browsable category and clearing any explicit component and selector
+            // parsed from the URI leaves resolution to normal intent matching.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            owner.mContext.startActivity(intent);
+            launched = true;
+            // Only after a successful launch does the page step back, and only when no
+            // blank-page redirect is in effect.
+            if (!owner.mIsBlankPageRedirect) {
+                owner.back(true);
+            }
+            KLog.warnFormatted("KLWeb", "QuanotoWebview", "shouldOverrideUrlLoadingInternal startActivity: %s", intent);
+        } catch (Exception e) {
+            KLog.errorWithThrowable("KLWeb", "QuanotoWebview", "webview startActivity error", e);
+        }
+        if (intent != null && !launched) {
+            openFallbackUrl(view, intent);
+        }
+    }
+
+    /**
+     * Opens the web fallback of an intent that could not be launched. The fallback is decided like
+     * an ordinary link, so the listener and the router can take it, and only a URL that nobody
+     * took is loaded in the owner. Does nothing when the intent has no usable fallback.
+     */
+    private void openFallbackUrl(WebView view, Intent intent) {
+        try {
+            String fallbackUrl = resolveFallbackUrl(intent);
+            if (fallbackUrl == null) {
+                return;
+            }
+            KLog.warnFormatted("KLWeb", "QuanotoWebview", "openFallbackUrl: %s", fallbackUrl);
+            // The WebView asked about the intent URL, not about this one, so a URL that was not
+            // taken has to be loaded explicitly.
+            if (!shouldOverrideUrlLoadingInternal(view, fallbackUrl)) {
+                owner.loadUrl(fallbackUrl);
+            }
+        } catch (Exception e) {
+            KLog.errorWithThrowable("KLWeb", "QuanotoWebview", "webview openFallbackUrl error", e);
+        }
+    }
+
+    /**
+     * Returns the web fallback named by the intent, or null when there is none to open. Only
+     * schemes that isSafeScheme accepts count, so a fallback never leads to another intent launch.
+     */
+    private String resolveFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = UrlUtils.trimTrailingSpaces(fallbackUrl);
+        if (!WebUrlHelper.isSafeScheme(fallbackUrl)) {
+            return null;
+        }
+        // The page is already showing. Loading it again could fire the same intent link again and
+        // reload without end.
+        if (fallbackUrl.equals(owner.getUrl())) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     @Override
